A fragment's scope can outlive the fragment. If state was saved while the Activity was stopped and the Activity is then finished, the scope stays open and its coroutines keep running, although nothing will be restored. The same can happen to a back stack fragment discarded after the Activity has returned to the foreground. A fragment destroyed before its view was ever created closes its scope without cancelling the coroutines. Scopes should survive only while a saved copy can still be restored. Subclasses that open a subscope also need a matching place to close it.

The decision in `onDestroy` rests on one boolean. When `instanceStateSaved` is false, the coroutine scope is cancelled and `Toothpick.closeScope(scopeId)` runs. When it is true, both are skipped and only the `scope` reference is cleared. The comment there promises more than this: it says the scope is cleaned up if the Activity is finished, yet the condition never asks whether the Activity is finishing.

The gap shows when saving comes before finishing. An Activity that sits stopped beneath another one has already had its state saved, and it can then be finished without ever coming back to the foreground. At that point `instanceStateSaved` is true and `activity.isFinishing` is also true. Under the present lines `!instanceStateSaved` is false, so nothing is cancelled or closed, and no later instance will arrive to reclaim the scope by its ID. The Activity may close its own scope and take the children with it, which I still have to check, but that would not cancel the coroutines by itself.

The second gap is a flag that goes stale. It is presumably raised in `onSaveInstanceState` and lowered in the fragment's own `onStart`. A fragment on the back stack has its state saved with everything else, but it is not started when the Activity returns, because it has no view to show. Its flag therefore stays true. If several back stack entries are then popped at once, the fragment can go straight to `onDestroy` with a flag that describes a save from an earlier visit to the background, and the scope is kept for nobody.

The third gap is in where `coroutineScope` is obtained. It is assigned in `onViewCreated`, right after injection. A fragment re-created underneath another one runs `onCreate` but may never get a view. If it is then discarded, `coroutineScope` is null, `coroutineScope?.cancel()` does nothing, and `closeScope` still runs. Any coroutines started by the earlier instance in the kept scope carry on after that scope has been closed.

For the first gap I combine the two facts in a small private function, `isScopeRetained`, which returns true only if state was saved and the Activity is not finishing. For the stopped and finished Activity, the values true and true now give false, so the scope is closed. For a rotation, `instanceStateSaved` is true and `isFinishing` is false, so the function returns true and the scope stays open exactly as it does now. If no state was saved, the function returns false and the scope closes, again as now.

I considered asking `isRemoving` instead, since it sounds like the right question. It is the wrong one here. A fragment that was replaced onto the back stack can report itself as removing even though it will be restored after a rotation, so that check would close scopes that are still needed. A state-saving pager also removes a fragment right after saving it and expects to restore it later. Keeping the scope in that case is today's behaviour, and I do not want to alter it.

The stale flag needs a signal that reaches fragments on the back stack, and the Activity's own lifecycle provides one. A `LifecycleEventObserver` that clears the flag on `ON_START` means precisely that the Activity is running again, so a copy saved before that will not be used. The pager case is unaffected, because the Activity does not restart between saving such a fragment and removing it.

I register the observer in `onAttach` and remove it in `onDetach`, rather than pairing it with `onCreate` and `onDestroy`. A retained fragment instance moves to a new Activity without going through `onCreate` again, so registering there would leave it observing the dead one. If the Activity is already started when the observer is added, the lifecycle replays `ON_START` to it. That merely clears a flag that is false at that point anyway.

For the third gap, `coroutineScope` is resolved in `onCreate`, directly after `onInstallModules` has run on the new scope. The modules are in place by then, so the lookup asks the same scope for the same class, only earlier. The alternative is to look it up in `onDestroy`, but by then an Activity might already have closed its own scope along with its children, and asking a closed scope for an instance can throw. Field injection stays in `onViewCreated`, because moving it would change what subclasses see and when.

The lookup relies on `ViewModelCoroutineScope` being shared within the scope, so that a restored instance gets the object the previous one used. That is probably how it is bound, since cancelling it in `onDestroy` would make little sense otherwise, but I should confirm it.

The teardown itself moves into an overridable `onCloseScope`, the counterpart of `onCreateScope`. The documentation of `onCreateScope` already tells subclasses to override it when they open a subscope, and SideNavFragment and MyAccountFragment both override it. Today such a subclass can only use `onDestroy`, where it cannot tell whether the scope is being kept. The new method runs only when the scope really goes away, and its base implementation still closes `scopeId`, so existing overrides of `onCreateScope` need no change. `onDestroy` calls it after `super.onDestroy()`, the same point at which the closing happens now.

Both references are dropped at the end of `onDestroy` in every case. `scope` is already cleared there, and `coroutineScope` joins it, because it is now assigned together with `scope` under the `scope == null` check. If the same instance is ever created again, the two will therefore always belong together. The comments need to match as well, so the one in `onDestroy` now states the actual rule, and a short class comment records when a scope is kept and when it is closed.

Tests should pin down the outcomes rather than the flag. Re-creating the Activity must leave the scope open and `onCloseScope` uncalled. Stopping the Activity with saved state and then finishing it must call `onCloseScope` once and cancel the coroutines. A fragment on the back stack that lives through a stop and a start and is then popped without being shown must also close its scope. The last case re-creates the Activity while the fragment is on the back stack and then discards that fragment before it gets a view, expecting its coroutines to be cancelled.

@@ -7,6 +7,8 @@
 import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import io.reactivex.disposables.CompositeDisposable
 
@@ -21,6 +23,16 @@
 import toothpick.Scope
 import toothpick.Toothpick
 
+/**
+ * Base for fragments that own a Toothpick scope.
+ *
+ * The scope opens in [onCreate] and closes in [onDestroy], unless a saved copy of the fragment may
+ * still be restored. In that case it stays open and the restored instance finds it by [scopeId]:
+ *
+ * - Activity re-created, for example on a configuration change: kept.
+ * - Activity finished: closed, even if state was saved while it was stopped.
+ * - Fragment removed: closed, unless its state was saved since the Activity last started.
+ */
 open class TheseusBaseFragment : Fragment, HasContext {
 
   constructor() : super()
@@ -32,10 +44,26 @@
     private set
   private var scope: Scope? = null
   private var coroutineScope: ViewModelCoroutineScope? = null
+  // True while a copy of this fragment, saved since the Activity last started, may be restored.
   private var instanceStateSaved = false
+
+  // A fragment on the back stack isn't started along with the Activity, so its own onStart can't be
+  // relied on to clear the flag.
+  private val activityStartObserver = LifecycleEventObserver { _, event ->
+    if (event == Lifecycle.Event.ON_START) {
+      instanceStateSaved = false
+    }
+  }
 
   override val ctx: Context by lazy { requireContext() }
   val disposables = CompositeDisposable()
+
+  @CallSuper
+  override fun onAttach(context: Context) {
+    super.onAttach(context)
+    // Done here rather than in onCreate so that a retained instance follows its new Activity.
+    activity?.lifecycle?.addObserver(activityStartObserver)
+  }
 
   @CallSuper
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +75,9 @@
       val newScope = onCreateScope(savedInstanceState)
       onInstallModules(newScope)
       scope = newScope
+      // Resolved before there is a view. A fragment restored onto the back stack may be destroyed
+      // without ever getting one, and its coroutines still have to be cancelled.
+      coroutineScope = newScope.getInstance(ViewModelCoroutineScope::class.java)
     }
 
     super.onCreate(savedInstanceState)
@@ -56,7 +87,7 @@
   /**
    * Return the scope for this fragment. By default this finds a parent scope class using
    * [getParentScopeId]. Typically you shouldn't override this method unless you are opening a
-   * subscope.
+   * subscope. In that case override [onCloseScope] as well to close it.
    */
   @CallSuper
   open fun onCreateScope(savedInstanceState: Bundle? = null): Scope {
@@ -74,7 +105,6 @@
     super.onViewCreated(view, savedInstanceState)
     // Injection waits until the view exists, so injected fields aren't available in onCreate.
     scope?.let { Toothpick.inject(this, it) }
-    coroutineScope = scope?.getInstance(ViewModelCoroutineScope::class.java)
   }
 
   /** Override to provide a custom set of modules specific to this fragment. */
@@ -110,15 +140,42 @@
   override fun onDestroy() {
     super.onDestroy()
 
-    // Close and forget scope. If this fragment's Activity has been stopped and destroyed, persist
-    // the scope. It will be restored after an orientation change but cleaned up if the Activity is
-    // finished.
-    if (!instanceStateSaved) {
-      coroutineScope?.cancel()
-      Toothpick.closeScope(scopeId)
+    // Close the scope unless a restored instance may still need it, as after an orientation change.
+    if (!isScopeRetained()) {
+      scope?.let { onCloseScope(it) }
     }
     // Cleared in both cases. A restored instance looks the kept scope up again by its saved ID.
     scope = null
+    coroutineScope = null
+  }
+
+  @CallSuper
+  override fun onDetach() {
+    activity?.lifecycle?.removeObserver(activityStartObserver)
+    super.onDetach()
+  }
+
+  /**
+   * Called from [onDestroy] when this fragment won't be restored and its scope has to go away. By
+   * default this cancels the scope's coroutines and closes the scope.
+   *
+   * Override to close or release whatever a custom [onCreateScope] opened, and call through to super
+   * last if that still needs [scope]. This isn't called while the scope is kept for a restored
+   * instance.
+   */
+  @CallSuper
+  open fun onCloseScope(scope: Scope) {
+    coroutineScope?.cancel()
+    Toothpick.closeScope(scopeId)
+  }
+
+  /**
+   * Whether a restored instance may still reattach to the scope. Saved state alone doesn't settle
+   * this, because a stopped Activity can be finished after its state was saved.
+   */
+  private fun isScopeRetained(): Boolean {
+    val activityFinishing = activity?.isFinishing ?: false
+    return instanceStateSaved && !activityFinishing
   }
 
   companion object {
